Every request this helper makes goes through a freshly built HTTP client that has no connect or read timeout. If the server is unreachable or stops replying mid-response, the calling thread can hang for a very long time. Callers have no way to tell a stalled request from any other failure, because both leave a null response and a zero status code.

Requests should give up after a bounded wait. The limits should be adjustable from the app. After a failed call, callers should be able to tell whether it failed because it ran out of time.

Each of the five public request methods repeats the same steps. `getWithHeader`, `getWithToken`, `postRequest`, `postWithHeaders` and `postJson` each reset the last status and response, assign `httpClient = new DefaultHttpClient()`, and build an `HttpGet` or `HttpPost`. Then they execute it, copy the status line code and the body string into the static fields, and fall into the same three catch blocks. The only differences are the headers each one sets, the preference read in `postWithHeaders`, and the log tag used in the `IOException` branch. `sendRequest` and `post` just forward to two of them.

The weak spot is the client itself. A `DefaultHttpClient` built with no arguments carries its default parameters, and this class never sets a connection timeout or a socket timeout on them. Nothing here bounds how long `httpClient.execute` may block, or how long `EntityUtils.toString` may wait on a half-sent body. These methods run from background tasks and runnables elsewhere in the app, such as token fetches, broadcast status checks and chat session lookups. A single dead endpoint can park such a thread indefinitely. A polling runnable then never gets to its next check, and a login flow never reaches its status comparison.

A second gap follows from the first. Even once a timeout fires, the caller only sees what it sees for every other I/O error: a null return and a status code of 0. The `IOException` branch prints the stack trace and logs, and nothing more. A caller that wants to say "the server is not responding, try again" instead of a generic failure has nothing to check.

I want one place that produces a configured client, so the five methods cannot drift apart on this. A private `createClient` builds the `DefaultHttpClient` exactly as today and then applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to its own `getParams()`. I deliberately do not pass a fresh `BasicHttpParams` into the constructor. That would replace the client's default parameters, such as protocol version and expect-continue handling, and quietly change what goes over the wire. Adjusting the client's existing parameter object touches only the two timeouts. Every method keeps assigning the result to the public static `httpClient` field, so anything that reads that field still finds the client used for the last call.

The limits live in two private static fields, `connectTimeoutMs` at 15000 and `socketTimeoutMs` at 30000. A public `setTimeouts(int, int)` lets the app change them, for example longer for a slow download listing. Negative values throw `IllegalArgumentException`. Zero is allowed and means no limit, matching how `HttpConnectionParams` treats it, so a caller can restore today's behaviour. I keep the fields private so a caller cannot slip a negative value past the check. A timeout object passed per call would mean new overloads on all five methods, and every existing caller would keep the old unbounded behaviour unless it changed.

For the failure signal, a public static `lastRequestTimedOut` flag sits next to `lastGetStatusCode` and `lastPostStatusCode`. That matches how this class already reports results: callers read static fields right after the call. Every public method clears it at the start, alongside its existing resets. The `IOException` catch now calls a private `recordFailure(e, tag)`. It prints the stack trace as before, sets the flag when the exception is an `InterruptedIOException`, then logs with the same tag expression the method used before. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, so a single `instanceof` covers connect and read timeouts. A connection pool wait timeout is also covered, since it extends `ConnectTimeoutException`. The flag also turns true if the thread is interrupted during blocking I/O. I accept that, because it still means "no answer in time" from the caller's point of view.

Neither timeout exception is a `ClientProtocolException` or an `UnsupportedEncodingException`, so both still reach the last catch, never an earlier one. Those two earlier catches stay as they are. They only print the stack trace, and the flag stays false there because it was cleared at the start. The order inside the `IOException` path is unchanged: stack trace first, then `Log.e`. Each method still passes its own tag to the log call, and that expression is still only evaluated when the exception happens.

While routing everything through `createClient`, I also fold the repeated execute-and-read lines into `executeGet(HttpGet)` and `executePost(HttpPost, StringEntity)`. They write `lastGetStatusCode`/`lastGetResponse` or `lastPostStatusCode`/`lastPostResponse` exactly as the inline code did. `executePost` calls `setEntity` immediately before executing. In `postWithHeaders` the entity was already set after both `setHeader` calls, so the order of operations on the request object stays the same. Both helpers declare `throws IOException` and leave catching to the public methods, which keeps each method's catch chain and tag intact.

Some things must not move. `getWithToken` keeps writing the GET fields only. Some callers read `lastPostStatusCode` after it, and they keep reading whatever is there today. `sendRequest` and `post` still forward unchanged. Return values are still `lastGetResponse` or `lastPostResponse`, and `postWithHeaders` still reads its shared preference before building the request. The header names, values and content types are the same expressions in the same positions.

Example one is an unreachable host passed to `getWithHeader`. Today, execution blocks in the connect with no limit set by this class. When it finally fails, the method returns null, with `lastGetStatusCode` at 0. With the change, connect gives up after 15000 ms and throws `ConnectTimeoutException`. `recordFailure` prints it, sets `lastRequestTimedOut` to true and logs. The method returns null, `lastGetStatusCode` is 0, and the caller can see the flag.

Example two is `postJson` against a server that answers promptly with 404 and a short body. Today, `lastPostStatusCode` is 404 and the body is returned. With the change, the result is exactly the same, and `lastRequestTimedOut` stays false because no exception happened. A server that accepts the connection but then stays silent for longer than 30000 ms now ends with `SocketTimeoutException`, a null return, status 0 and the flag true. Before, it simply waited.

New imports are `java.io.InterruptedIOException` and `org.apache.http.params.HttpConnectionParams`, placed alphabetically in their blocks. `DefaultHttpClient` is still used, now inside `createClient`.

A test should pin down several things. A local socket that accepts but never writes, hit with a short socket timeout, returns null with the flag true and status 0. A quick 200 response leaves the flag false and fills status and body. A timed-out call followed by a successful one clears the flag. `setTimeouts(-1, 0)` throws while `setTimeouts(0, 0)` is accepted. And after `getWithToken`, the POST status field is left untouched.

@@ -8,6 +8,7 @@
 import com.hj.classes.TheoryPapers.Utils.ViewAnimator;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestHelper {
@@ -29,28 +31,37 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public static String prefsName = "";
+    public static boolean lastRequestTimedOut;
+    private static int connectTimeoutMs = 15000;
+    private static int socketTimeoutMs = 30000;
+
+    public static void setTimeouts(int connectMs, int socketMs) {
+        if (connectMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+    }
 
     public static String getWithHeader(String url, String token) {
 
         lastGetStatusCode = 0;
         lastGetResponse = null;
-        try {
-            httpClient = new DefaultHttpClient();
+        lastRequestTimedOut = false;
+        try {
+            httpClient = createClient();
 
             HttpGet httpGet = new HttpGet(url);
 
             httpGet.setHeader(SettingsRecord.decode(""), token);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            lastGetStatusCode = httpResponse.getStatusLine().getStatusCode();
-            lastGetResponse = EntityUtils.toString(httpResponse.getEntity());
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(ViewAnimator.decode(""), e.toString());
+            executeGet(httpGet);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(e, ViewAnimator.decode(""));
         }
         return lastGetResponse;
     }
@@ -59,26 +70,23 @@
 
         lastPostStatusCode = 0;
         lastPostResponse = null;
-        try {
-            httpClient = new DefaultHttpClient();
+        lastRequestTimedOut = false;
+        try {
+            httpClient = createClient();
             HttpPost httpPost = new HttpPost(url);
 
             StringEntity entity = new StringEntity(json);
 
             entity.setContentType(ViewAnimator.decode(""));
 
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            lastPostStatusCode = httpResponse.getStatusLine().getStatusCode();
-            lastPostResponse = EntityUtils.toString(httpResponse.getEntity());
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(SettingsRecord.decode(""), e.toString());
+            executePost(httpPost, entity);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(e, SettingsRecord.decode(""));
         }
         return lastPostResponse;
     }
@@ -86,8 +94,9 @@
     public static String postWithHeaders(Context con, String url, String json) {
         lastPostStatusCode = 0;
         lastPostResponse = null;
-        try {
-            httpClient = new DefaultHttpClient();
+        lastRequestTimedOut = false;
+        try {
+            httpClient = createClient();
             prefs = con.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             prefsEditor = con.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             prefs.getString(ViewAnimator.decode(""), null);
@@ -99,18 +108,14 @@
 
             httpPost.setHeader(ViewAnimator.decode(""), SettingsRecord.decode(""));
             httpPost.setHeader(ViewAnimator.decode(""), SettingsRecord.decode(""));
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            lastPostStatusCode = httpResponse.getStatusLine().getStatusCode();
-            lastPostResponse = EntityUtils.toString(httpResponse.getEntity());
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(ViewAnimator.decode(""), e.toString());
+            executePost(httpPost, entity);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(e, ViewAnimator.decode(""));
         }
         return lastPostResponse;
     }
@@ -119,23 +124,20 @@
 
         lastGetStatusCode = 0;
         lastGetResponse = null;
-        try {
-            httpClient = new DefaultHttpClient();
+        lastRequestTimedOut = false;
+        try {
+            httpClient = createClient();
 
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader(SettingsRecord.decode(""),ViewAnimator.decode("")+token);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            lastGetStatusCode = httpResponse.getStatusLine().getStatusCode();
-            lastGetResponse = EntityUtils.toString(httpResponse.getEntity());
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(SettingsRecord.decode(""), e.toString());
+            executeGet(httpGet);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(e, SettingsRecord.decode(""));
         }
         return lastGetResponse;
     }
@@ -144,9 +146,10 @@
 
         lastPostStatusCode = 0;
         lastPostResponse = null;
-        try {
-
-            httpClient = new DefaultHttpClient();
+        lastRequestTimedOut = false;
+        try {
+
+            httpClient = createClient();
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -154,18 +157,14 @@
 
             entity.setContentType(ViewAnimator.decode(""));
 
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            lastPostStatusCode = httpResponse.getStatusLine().getStatusCode();
-            lastPostResponse = EntityUtils.toString(httpResponse.getEntity());
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(SettingsRecord.decode(""), e.toString());
+            executePost(httpPost, entity);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(e, SettingsRecord.decode(""));
         }
         return lastPostResponse;
     }
@@ -178,4 +177,30 @@
         return postJson(url, json);
     }
 
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
+        return client;
+    }
+
+    private static void executeGet(HttpGet httpGet) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        lastGetStatusCode = httpResponse.getStatusLine().getStatusCode();
+        lastGetResponse = EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    private static void executePost(HttpPost httpPost, StringEntity entity) throws IOException {
+        httpPost.setEntity(entity);
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        lastPostStatusCode = httpResponse.getStatusLine().getStatusCode();
+        lastPostResponse = EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    private static void recordFailure(IOException e, String tag) {
+        e.printStackTrace();
+        lastRequestTimedOut = e instanceof InterruptedIOException;
+        Log.e(tag, e.toString());
+    }
+
 }
